The AdMob fallback leaks banners when AdMob fails more than once. Each failure empties the banner container and starts a new fallback banner. A MoPub banner left by an earlier failure is only detached, never destroyed, so it keeps running while off screen. The same happens when the fallback switches networks between failures: the MoPub branch detaches a live AdMost banner without destroying it.

Whatever an earlier fallback put in the container should be properly torn down before the new banner replaces it. Then only one fallback banner is ever alive.

On an AdMob load failure, `onAdFailedToLoad` picks a fallback network. In the AdMost branch it hides `bottomCard`, calls `removeAllViews()` on the container, destroys `host.adMostView` if one is set, and then creates and loads a fresh `AdMostView`. In the MoPub branch it hides `bottomCard`, builds a new `MoPubView`, clears the container, adds the new view and loads it. The AdMost branch already cleans up its own predecessor through the `host.adMostView` field. The MoPub branch cleans up nothing.

That matters because `removeAllViews()` only detaches children. A `MoPubView` pulled out of its parent this way keeps its own state and refresh machinery until `destroy()` is called on it. The MoPub branch never keeps a reference to the views it creates; the local `mp` is all it has. So on the next failure the earlier `MoPubView` is simply dropped from the container and left alive. The same gap exists across branches. If the AdMost zone is configured on one failure and empty on the next, which can probably happen when `AdConfig` is refreshed at runtime, the MoPub branch detaches the AdMost banner without destroying it. `host.adMostView` then still points at a dead-but-running view. In the other direction, the AdMost branch detaches a MoPub banner left by an earlier MoPub fallback without destroying it.

Take two AdMob failures with only `moPubBannerUnitId` set. Today the first failure adds MoPubView A, and the second removes A and adds B, so A and B both stay alive with only B on screen. With the fix, the second failure destroys A before detaching it, and only B is left. Now take an AdMost fallback followed by a failure with the zone cleared. Today the AdMost view is detached and `host.adMostView` still holds it undestroyed. With the fix, the MoPub branch destroys it and sets the field to null before clearing the container.

There is no field for a previous MoPub banner, and the host class is not something I want to grow a new member for here. The container itself is the reliable record of what the fallback put on screen. So I walk the container's children just before `removeAllViews()` and call `destroy()` on every `MoPubView` found. A small private static helper does this, and both branches call it. I walk from the last child down, although nothing is removed during the walk, so the order only matters for readability.

For AdMost I keep the existing field-based approach instead of also scanning for `AdMostView` children. The AdMost view is probably added to the container later by `AdMostViewContainerListenerB`, and the field is what the AdMost branch already trusts. The MoPub branch therefore mirrors that branch's null check and `destroy()`. It also sets `host.adMostView` to null afterwards, so that a later AdMost failure does not call `destroy()` a second time on the same object.

The order inside the MoPub branch stays as it is, with one change: the teardown happens before `removeAllViews()`, because once the children are detached the helper has nothing left to find. The listener still goes on after `loadAd()`. It is a no-op listener, so moving it would change nothing observable, and this task is about lifetime, not callbacks. The early `return` in the AdMost branch keeps at most one fallback starting per failure, and the null/empty checks on the config values stay untouched.

Edge cases: an empty container makes the helper a no-op. The failed AdMob view itself is not a `MoPubView`, so it is still only detached, as today; its lifetime belongs to the host. The class header comment and the inline comment in the MoPub branch both need updating, because they currently describe only clearing the container and would otherwise understate what happens.

A test should drive two consecutive failures with only a MoPub unit id configured and check that the first `MoPubView` had `destroy()` called and that exactly one child remains. A second test should start with a non-null `host.adMostView` and an empty zone, and check that the AdMost view is destroyed and the field becomes null. A third should run a MoPub fallback, then configure a zone and fail again, and expect the MoPub view destroyed before the new AdMost view loads.

@@ -2,7 +2,9 @@
  * AdMob banner listener for HomeActivity2 that replaces a banner which failed to load with another
  * network's banner. It uses AdMost when an AdMost banner zone is configured, otherwise MoPub when
  * a MoPub unit id is set, and otherwise does nothing. Both branches hide the host's bottomCard and
- * empty bannerContainer before the new banner goes in. All other AdMob events are ignored.
+ * empty bannerContainer before the new banner goes in. A banner that an earlier fallback left in the
+ * container is destroyed before it is detached, so only one fallback banner is alive at a time.
+ * All other AdMob events are ignored.
  */
 package app.ads;
 
@@ -38,6 +40,7 @@
         if (AdConfig.adMostBannerZone != null && !AdConfig.adMostBannerZone.isEmpty()) {
             host.bottomCard.setVisibility(View.GONE);
             LinearLayout banner = host.bannerContainer;
+            destroyMoPubViews(banner);
             banner.removeAllViews();
             // Destroys the AdMost view left by an earlier failure before the field is pointed at
             // the new one.
@@ -51,13 +54,30 @@
             LinearLayout banner = host.bannerContainer;
             MoPubView mp = new MoPubView(host);
             mp.setAdUnitId(AdConfig.moPubBannerUnitId);
-            // As in the AdMost branch, the container is cleared first, so the failed AdMob view
-            // does not stay beside the new MoPub view.
+            // As in the AdMost branch, any banner an earlier fallback left behind is destroyed and
+            // the container is cleared first, so neither the failed AdMob view nor an old fallback
+            // banner stays beside the new MoPub view.
+            if (host.adMostView != null) {
+                host.adMostView.destroy();
+                host.adMostView = null;
+            }
+            destroyMoPubViews(banner);
             banner.removeAllViews();
             banner.addView(mp);
             mp.loadAd();
             mp.setBannerAdListener(new MoPubBannerNoOpListenerB(host));
             return;
+        }
+    }
+
+    // Destroys every MoPubView in the container. Detaching a MoPubView does not stop it, so one
+    // left by an earlier failure would otherwise keep running after removeAllViews().
+    private static void destroyMoPubViews(LinearLayout banner) {
+        for (int i = banner.getChildCount() - 1; i >= 0; i--) {
+            View child = banner.getChildAt(i);
+            if (child instanceof MoPubView) {
+                ((MoPubView) child).destroy();
+            }
         }
     }
 
